When forceShowMerchant is on, a merchant lookup reports status 1 for any user with a non-blank merchant name. If the flag is then switched off, users looked up in the meantime keep being reported with status 1 until their cached entry expires, up to two minutes later, although their real status may differ. A lookup should always follow the flag's current value: the status as loaded when it is off, the forced status when it is on. One fresh load per user after a switch is acceptable. Expiry, size limits, and the null result for users without a merchant stay as they are.

getRelationMerchant fetches a MerchantUserDTO from merchantCache and then, if forceShowMerchant is on and the merchant name is not blank, calls setMerchantStatus(1) on it. The object it changes is the one the cache holds, not a private one. The override is meant to be a decision made for each read, but it is written into shared state and survives the read that made it. The comment above that block even says so: later reads see 1 until the entry expires.

The consequence shows when the flag goes from on to off. The condition is false on the next read, so nothing sets the status, but nothing restores it either. The loaded value has been overwritten and exists nowhere in this class any more. Since the flag is read on every call, the code clearly intends a change to take effect without a restart. Whether the property can really be refreshed at runtime depends on how NewsProperties is bound, which I still have to check, but this method should not be what defeats it.

Take user 42 with merchant name "Bakery" and a loaded status of 0. With the flag on, the first read loads the entry, sets the status to 1 and returns it. Twenty seconds later the flag goes off. A read at thirty seconds finds the same object in merchantCache, skips the override and returns status 1. That continues until the entry is two minutes old. With the new code the read at thirty seconds goes to a cache that has never held a forced object, misses, loads, and returns 0.

A second input shows what must not move. User 43 has a blank merchant name and a loaded status of 2. Today the isNotBlank test fails, so the status stays 2 whether the flag is on or off. Under the new code the same test runs in the loader instead, fails in the same way, and both settings still give 2. The rule for who gets the forced status is unchanged; only the place where it is applied is different.

The obvious repair is to copy the object before changing it. I would rather not do that here. This class only ever reads the merchant name and sets the status, so a copy written by hand would need every other field of MerchantUserDTO, and would silently lose any field that is introduced later. A reflective copy avoids that list but relies on a public no-argument constructor and matching accessors, and it would run on every forced read, which is the hot path these caches exist to keep cheap.

Another option is to remember the loaded status and put it back when the flag is off. That keeps one shared object which two settings take turns writing to, so a thread that read it under one setting can see it change under the other. Invalidating merchantCache when the flag changes has a similar flaw: this class gets no signal of a change, so it would have to track the last value it saw and coordinate that between threads.

So I keep two merchant caches, one with the status as loaded and one with the forced status, and let the flag choose between them at the start of each lookup. The forced status is set inside the loader, before the object is published to the cache, and no read modifies anything afterwards. Both caches come from one private builder method that takes a boolean, so the two-minute expiry and the limit of 5000 are written once and cannot drift apart.

The price is an extra load when the flag flips. A user cached under one setting is a miss under the other, so the integration service gets one more call for that user, and a flip under heavy traffic makes a short burst of them. That is bounded by the users who actually come in, and it happens only on a configuration change. While the flag stays put, one cache does all the work and the number of loads is what it is now.

Memory deserves a thought too. Each merchant cache holds at most 5000 users, so the ceiling becomes 10000 objects instead of 5000. Guava does its clean-up mostly during writes, so the cache that falls idle after a flip may keep expired objects for a while. It never serves them, because expiry is checked on read, and if the flag flips back an entry is used only if it is still inside its two minutes.

A user with no merchant record needs care. The loader currently passes a null straight through, Guava turns it into InvalidCacheLoadException, and the lookup catches that and returns null. Now that the loader looks at the name, it has to check for null first; otherwise a NullPointerException would come out of getUnchecked wrapped in an unchecked exception that the catch does not match. With the check in place, null reaches Guava as before, under both settings.

There are two limits I accept. The flag is now consulted before the load rather than after it, which makes no difference as long as it has a value. The separation also relies on getUserMerchantInfo returning a distinct object for each call, which is probably true of an integration service but should be confirmed. Callers still receive the cached object itself, so one that modifies it would affect other readers of the same cache, exactly as it can today.

A test should stub the integration service to build a new object per call with a name and status 0, read with the flag on and expect 1, switch it off and expect 0 at once, then switch it on again and expect 1. It should also count the loads: two for that whole sequence, since the third read finds its entry still cached. Two more cases are worth pinning: a blank name keeps its loaded status with the flag on, and a null from the service gives null under both settings. The comments on the class, the field and the cache set-up need to describe two merchant caches.

@@ -1,10 +1,11 @@
 /*
- * Answers merchant-link and VIP lookups for a user id through two in-memory Guava loading caches
+ * Answers merchant-link and VIP lookups for a user id through three in-memory Guava loading caches
  * built in the constructor, so the integration services are called only on a cache miss or after
- * an entry expires. Merchant data is loaded from MerchantIntegrationService, and its status may be
- * overridden by a NewsProperties flag on each read. The VIP flag is loaded from
+ * an entry expires. Merchant data is loaded from MerchantIntegrationService into one of two caches,
+ * one with the status as loaded and one with the status forced to 1, and a NewsProperties flag
+ * picks between them on each read. The VIP flag is loaded from
  * UserIntegrationService and stored as 1 or 0. A null user id returns early from both lookups
- * without touching either cache.
+ * without touching any cache.
  */
 package com.zennerix.localnews.news.relation.impl;
 
@@ -35,10 +36,18 @@
     private final UserIntegrationService userIntegrationService;
 
     /**
-     * Holds at most 5000 users, and each entry is dropped two minutes after it is loaded; it stays
-     * null until initCache runs in the constructor.
+     * Merchant data with the status as loaded, read while forceShowMerchant is off. Holds at most
+     * 5000 users, and each entry is dropped two minutes after it is loaded; it stays null until
+     * initCache runs in the constructor.
      */
     private LoadingCache<Long, MerchantUserDTO> merchantCache;
+
+    /**
+     * Merchant data with the status forced to 1 for users that have a merchant name, read while
+     * forceShowMerchant is on. It has the same limits as merchantCache and is kept apart from it,
+     * so that a forced status is never seen once the flag is off.
+     */
+    private LoadingCache<Long, MerchantUserDTO> forcedMerchantCache;
 
     /**
      * Maps a user id to 1 for VIP or 0 otherwise, holding at most 10000 entries.
@@ -70,21 +79,19 @@
             return null;
         }
 
+        // The flag is read on every call, so a change to it applies to the next lookup, even for a
+        // user whose entry has not expired yet.
+        LoadingCache<Long, MerchantUserDTO> currentCache = newsProperties.getForceShowMerchant()
+                ? forcedMerchantCache : merchantCache;
+
         // getUnchecked wraps a loader exception in an unchecked exception, and a Guava cache
         // rejects a null returned by the loader, so a user with no merchant record is caught here
         // and returns null.
         MerchantUserDTO merchantUser;
         try {
-            merchantUser = merchantCache.getUnchecked(userId);
+            merchantUser = currentCache.getUnchecked(userId);
         } catch (CacheLoader.InvalidCacheLoadException e) {
             return null;
-        }
-
-        // With forceShowMerchant on, any user with a non-blank merchant name is reported with
-        // status 1, whatever status was loaded. The field is set on the cached object, so later
-        // reads see 1 until the entry expires.
-        if (newsProperties.getForceShowMerchant() && StringUtils.isNotBlank(merchantUser.getMerchantName())) {
-            merchantUser.setMerchantStatus(1);
         }
 
         return merchantUser;
@@ -102,19 +109,10 @@
     }
 
     private void initCache() {
-        // Guava evicts entries once more than 5000 are held, so memory use is bounded no matter
-        // how many distinct users call in.
-        merchantCache = CacheBuilder.newBuilder().expireAfterWrite(2, TimeUnit.MINUTES)
-                .maximumSize(5000)
-                .build(new CacheLoader<Long, MerchantUserDTO>() {
-                    @Override
-                    public MerchantUserDTO load(Long userId) throws Exception {
-                        // If this returns null, Guava throws InvalidCacheLoadException, which
-                        // getRelationMerchant turns into null. Nothing is cached for that user, so
-                        // the next call loads again.
-                        return merchantIntegrationService.getUserMerchantInfo(userId);
-                    }
-                });
+        // Each cache loads its own objects, so the forced status set in one never shows up in the
+        // other.
+        merchantCache = buildMerchantCache(false);
+        forcedMerchantCache = buildMerchantCache(true);
 
         // Expires on write, so VIP changes show up within thirty seconds no matter how often the
         // entry is read.
@@ -129,4 +127,31 @@
                     }
                 });
     }
+
+    /**
+     * Builds one of the two merchant caches. With forceStatus on, any loaded user with a non-blank
+     * merchant name gets status 1, whatever status was loaded.
+     */
+    private LoadingCache<Long, MerchantUserDTO> buildMerchantCache(final boolean forceStatus) {
+        // Guava evicts entries once more than 5000 are held, so memory use is bounded no matter
+        // how many distinct users call in.
+        return CacheBuilder.newBuilder().expireAfterWrite(2, TimeUnit.MINUTES)
+                .maximumSize(5000)
+                .build(new CacheLoader<Long, MerchantUserDTO>() {
+                    @Override
+                    public MerchantUserDTO load(Long userId) throws Exception {
+                        MerchantUserDTO merchantUser = merchantIntegrationService.getUserMerchantInfo(userId);
+
+                        if (forceStatus && null != merchantUser
+                                && StringUtils.isNotBlank(merchantUser.getMerchantName())) {
+                            merchantUser.setMerchantStatus(1);
+                        }
+
+                        // If this returns null, Guava throws InvalidCacheLoadException, which
+                        // getRelationMerchant turns into null. Nothing is cached for that user, so
+                        // the next call loads again.
+                        return merchantUser;
+                    }
+                });
+    }
 }
